GroupChatMessage.writeToParcel is harder to maintain than it needs to be. The rule that a null Int is parceled as 0 is spelled out again at every Int field, and long stretches of the method are the same string write repeated with only the property name changing. Because the Parcel is read back by position, the field order is what a maintainer has to check, and the repetition buries it. State the null rule once and make the order easy to scan. The parceled layout and every value read back must stay exactly as they are.

writeToParcel hands the constructor properties to the Parcel one at a time, and the Parcel constructor reads them back by position. No field names are stored, so the order and type of the writes are the whole contract. A method like this should make that order easy to see, and at the moment most of its text is repetition around the property names.

The first repetition is the null rule for Int properties. All of them are declared nullable, and Parcel.writeInt takes a plain Int, so twelve calls each carry their own `?: 0`, from messageType to availability. The comment explaining why sits above messageType only, although it speaks for every Int field. Someone adding an Int property further down can easily copy the call without meeting the reason for the fallback, or pick a different fallback that breaks the uniform rule.

The second repetition is in the strings. There are unbroken runs of writeString: three mention colour fields, four fields from shareData to content, fourteen from fileName to originalMessageId, and three from originalMessageUpdated to initialMessageId. Those 24 calls differ only in the property they pass. Nothing in them needs a decision, because writeString already accepts null and keeps it apart from an empty string.

I want two small private extension functions on Parcel inside the class. writeIntOrZero takes an `Int?` and writes the value or 0, and the comment about the missing null encoding moves there, next to the only place that applies the rule. writeStrings takes any number of `String?` values and calls writeString for each in argument order. The argument list then becomes a compact statement of the field order, which is exactly what has to be compared with the reading side.

Parcel's own writeStringArray looks like a ready-made alternative for the runs, but it would change the layout. It puts the array length in front of the elements, while the constructor expects the strings directly. For the run from shareData to content it would write 4 first, and the readString meant for shareData would land on that number, with every later read shifted too. Looping over writeString avoids this, and I want the helper's comment to say so, since someone may later be tempted to swap the call in.

I also considered making the Int properties non-null so that the fallback disappears. That would change the types of the public constructor and properties, and the class is mapped from JSON, where a null can be assigned. DeviceUtil also builds an instance by passing positional arguments from Java. The duplication is internal to the parceling, so the cure should stay there and leave the constructor signature alone.

Wrapping the whole body in `with(parcel)` would shorten each line, but the twelve fallbacks and the runs of identical calls would all remain. It would touch every write while solving neither problem, so I am leaving that idea out.

For a concrete check of the Int side, take a message with messageType = null, forwardChatId = 7 and id = "a1". Today `messageType ?: 0` gives 0, so the Parcel starts with 0, 7, "a1". With writeIntOrZero the same expression is evaluated inside the helper, and the Parcel again starts with 0, 7, "a1". The null still comes back as 0, which is the loss the comment above the Parcel constructor already documents. That comment refers to the `?: 0` form, so it should name the helper instead.

For the strings, take shareData = null, bgStartColor = "#FFFFFF", bgEndColor = "" and content = "hi". The present code makes four writeString calls in that order. The helper receives the four values as an array and makes the same four calls in the same order, so the null stays null and the empty string stays empty. The one difference is that all the values of a run are read from their properties before the first of them is written. That matters only if another thread mutates the message during parceling, and such a mutation could already leave a mixed result today. The temporary array for each call is a negligible cost.

I will collapse only runs of three or more strings. The pairs groupName with imgNameWhite and profileImg with userName gain little from it, and single strings such as linkUrl sit between Int fields where a separate call marks the type change clearly. The fourteen-field run needs wrapping over several lines, and there I can keep related names together: the file fields, then the media and original-name fields, then the creation dates, then the two ids.

There is a trade-off to accept: the writes no longer match the reads line for line, so comparing the two sides means counting names within an argument list. I think this is still the better form, because a run of names can be checked directly against the constructor properties. Both helpers stay private, so no other class can start depending on them. Code that merely holds a message, such as the nullable groupChatMessage in WorkStreamChatEntity, has nothing to adapt to.

What a test should pin down is the round trip. One case should give every string property a distinct value and every Int property a distinct non-zero value, write the message, reset the data position, and compare the rebuilt message with the first one; distinct values are essential, because two swapped names in a run would otherwise go unnoticed. A second case should set all twelve Int properties to null and expect 0 for each, and should mix null and empty strings inside the longest run. Since Parcel is an Android class, these cases probably belong in an instrumented test or need a simulated Android runtime.

@@ -139,7 +139,7 @@
 
     // Rebuilds a message by reading each value by position, mirroring writeToParcel step for step;
     // a read with the wrong type or a skipped field shifts every later value. Int fields were
-    // written with ?: 0, so they come back as 0 and never as null: a message with messageType =
+    // written by writeIntOrZero, so a null comes back as 0: a message with messageType =
     // null is written as 0 and read back with messageType = 0. Strings keep the difference between
     // null and "", the nested message is loaded with this class's class loader, and the final byte
     // becomes isDivider by comparing it against 0.
@@ -198,19 +198,16 @@
     // Writes the constructor properties in component order, which is the layout the Parcel
     // constructor expects, so a new field must go at the same position in both places.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // An Int field that is null, for example when a JSON null was assigned, is written as 0.
-        // Parcel.writeInt has no null encoding, so every Int field is given a non-null value
-        // before parceling.
-        parcel.writeInt(messageType ?: 0)
-        parcel.writeInt(forwardChatId ?: 0)
+        parcel.writeIntOrZero(messageType)
+        parcel.writeIntOrZero(forwardChatId)
         parcel.writeString(id)
-        parcel.writeInt(type ?: 0)
+        parcel.writeIntOrZero(type)
         parcel.writeString(groupName)
         parcel.writeString(imgNameWhite)
-        parcel.writeInt(chatGroupId ?: 0)
-        parcel.writeInt(workstreamId ?: 0)
-        parcel.writeInt(chatType ?: 0)
-        parcel.writeInt(systemMessage ?: 0)
+        parcel.writeIntOrZero(chatGroupId)
+        parcel.writeIntOrZero(workstreamId)
+        parcel.writeIntOrZero(chatType)
+        parcel.writeIntOrZero(systemMessage)
         parcel.writeString(mentionContent)
         // The mentions travel twice, as the mentionUserList string and as the typed list below;
         // each is parceled on its own and nothing here keeps the two in step.
@@ -218,48 +215,47 @@
         // A null list is written as length -1, and createTypedArrayList returns null for it; each
         // element is written through MentionUserKt's own parceling.
         parcel.writeTypedList(mentionUserListArr)
-        parcel.writeString(mentionColorCode)
-        parcel.writeString(mentionInActiveColorCode)
-        parcel.writeString(mentionUnReadColorCode)
-        parcel.writeInt(shareType ?: 0)
-        parcel.writeString(shareData)
-        parcel.writeString(bgStartColor)
-        parcel.writeString(bgEndColor)
-        parcel.writeString(content)
-        parcel.writeInt(deleteFlag ?: 0)
+        parcel.writeStrings(mentionColorCode, mentionInActiveColorCode, mentionUnReadColorCode)
+        parcel.writeIntOrZero(shareType)
+        parcel.writeStrings(shareData, bgStartColor, bgEndColor, content)
+        parcel.writeIntOrZero(deleteFlag)
         parcel.writeString(deleteIcon)
         // writeString and readString keep null apart from "", so videoId and filePath can still be
         // told apart from an empty value after a round trip.
         parcel.writeString(videoId)
-        parcel.writeInt(isDefaultLInk ?: 0)
+        parcel.writeIntOrZero(isDefaultLInk)
         parcel.writeString(linkUrl)
-        parcel.writeInt(isLink ?: 0)
-        parcel.writeString(fileName)
-        parcel.writeString(filePath)
-        parcel.writeString(thumbFilePath)
-        parcel.writeString(fileType)
-        parcel.writeString(fileSize)
-        parcel.writeString(fileCaption)
-        parcel.writeString(fileExt)
-        parcel.writeString(posterImage)
-        parcel.writeString(orientation)
-        parcel.writeString(fileOriginalName)
-        parcel.writeString(createdOn)
-        parcel.writeString(createdOnMobile)
-        parcel.writeString(userId)
-        parcel.writeString(originalMessageId)
+        parcel.writeIntOrZero(isLink)
+        parcel.writeStrings(
+            fileName, filePath, thumbFilePath, fileType, fileSize, fileCaption, fileExt,
+            posterImage, orientation, fileOriginalName,
+            createdOn, createdOnMobile,
+            userId, originalMessageId)
         // writeParcelable records the class name and then calls this same writeToParcel on the
         // nested message, so a chain of quoted messages is parceled to its full depth; a null
         // originalMessage is written as a null marker and read back as null.
         parcel.writeParcelable(originalMessage, flags)
-        parcel.writeString(originalMessageUpdated)
-        parcel.writeString(translateMessage)
-        parcel.writeString(initialMessageId)
-        parcel.writeInt(availability ?: 0)
+        parcel.writeStrings(originalMessageUpdated, translateMessage, initialMessageId)
+        parcel.writeIntOrZero(availability)
         parcel.writeString(profileImg)
         parcel.writeString(userName)
         // Parcel has no boolean write here, so true is written as the byte 1 and false as 0.
         parcel.writeByte(if (isDivider) 1 else 0)
+    }
+
+    // Parcel.writeInt has no null encoding, so an Int field that is null, for example when a JSON
+    // null was assigned, is written as 0. Every Int field is parceled through here.
+    private fun Parcel.writeIntOrZero(value: Int?) {
+        writeInt(value ?: 0)
+    }
+
+    // Writes the values in argument order, each with its own writeString, so the Parcel constructor
+    // can read them back one by one. writeStringArray would not do here, because it puts the
+    // length in front of the strings and shifts every later read.
+    private fun Parcel.writeStrings(vararg values: String?) {
+        for (value in values) {
+            writeString(value)
+        }
     }
 
     // 0 means the parcel carries no file descriptors.
